The bargain screen can be rebound whenever the prepay info changes, but not every transition leaves it usable. After info that allows only prepay bargaining, binding info that makes prepay unavailable restores the confirm button's text and colours but leaves the button hidden, so the user has no button to bargain with. The deposit tips hidden for the prepay-only case are not brought back by the binder either. Every layout should come out the same whichever layout preceded it, with the confirm button always shown in the plain layout. Texts, colours and the existing methods should stay as they are.

`bindPrepayInfo` is meant to be called repeatedly, and its comment promises that switching from prepay back to plain restores the plain confirm button. I know of one caller that binds from the loaded bargain config and another that binds and then resets the deposit display, so a screen can plausibly go through more than one state. The promise therefore has to hold for every order of states, not only for the first bind.

It does not hold today. The prepay side has two variants, chosen by `onlyPrepayBargain`. When that flag is true, `button` becomes `GONE` and `tipsView` becomes `VISIBLE`. The plain branch hides `tipsView` and sets the background, text colour and text of `button`, but it never sets `button.visibility`. The comment says that every view is set in both branches, and the visibility of the sure button is exactly the property that is missed.

Take two calls in a row with prepay supported by the business. The first passes info with `isAvail` true and `onlyPrepayBargain` true, so `button` ends up `GONE`. The second passes null, so `isPrepayEnabled` is false and the plain branch runs. Under the present lines the banner, the deposit views and the tips all disappear, and `button` receives the text 确认还价 while still being `GONE`. The user sees no bargain button at all. Under the new lines the second call resolves to `PLAIN`, and `bindSureButton` makes the button `VISIBLE` and applies the same background, colour and text.

There is a second leftover in the same place. The prepay-only variant sets `tvDepositTips` to `INVISIBLE`, and nothing in `bindPrepayInfo` itself ever undoes that. If the next info has `isAvail` true and `onlyPrepayBargain` false, the tips come back only if `XyqBargainHelper.bindDepositButton` happens to set their visibility. I have not confirmed that it does, and the binder should not depend on it, because the binder is the one that hid the view.

The smallest repair would be one visibility assignment in the plain branch. It would fix the worst case, but the sure button would still be styled in two separate blocks, each of which has to remember every property. That arrangement is what allowed the omission. I prefer to name the three layouts in a private enum, decide between them once in `resolveLayout`, and let one method own the sure button and its tips. `isPrepayEnabled` keeps its condition and still decides whether prepay applies at all, so availability is judged exactly as before.

In `bindSureButton` both visibilities are computed from the layout before any styling, so no layout can skip them. The plain and optional styles keep their own resources and texts, including the difference between a single colour and a colour state list. For `PREPAY_ONLY` I leave the style alone, as the present code does: the button is hidden, and whichever layout shows it again sets the style at that moment.

I call `bindSureButton` at the end of `bindPrepayInfo`, after the banner and deposit views are handled. The `apply` block on `depositBtnBinding` also assigns to something named `button`. That is presumably the binding's own button, but the name matches the binder's field, so the order matters to a reader. With the call placed last, the sure button ends up in the state its layout asks for, however that name resolves.

For the deposit tips I considered simply setting `VISIBLE` in the optional layout. That could override a helper that deliberately hides them, for example when there is nothing to show. Instead the binder stores the visibility just before it hides the view and puts it back at the start of the next prepay bind, ahead of `bindDepositButton`, so the helper still has the final say. If the tips were `VISIBLE` before a prepay-only bind, the present code hands them to the helper as `INVISIBLE` on a following optional bind, whereas the new code hands them over as `VISIBLE`. Two prepay-only binds in a row also work, because the stored value is restored before it is taken again. If a plain bind comes in between, the value waits until prepay returns, which is harmless because the deposit root is `GONE` meanwhile.

One effect is visible to callers: binding null or unavailable info now always shows the sure button, even on the first call. Before, its visibility was left untouched there. That is what a plain confirm layout means, but it is worth checking that no screen hides the button for its own reasons before binding. The signatures of `bindPrepayInfo` and `onDepositChanged` do not change.

A test should bind each of the three layouts after each of the others and compare the visibility of `button`, `tipsView` and both binding roots with a first bind of the same info. The essential case is prepay-only followed by null, expecting a visible button with 确认还价. Another should start with visible deposit tips, bind prepay-only and then optional info, and use a helper that leaves the tips alone, expecting them to be visible again. Repeating the prepay-only bind before the optional one would cover the stored value.

@@ -20,6 +20,12 @@
 
 class BargainPrepayBinder(bargainBusiness: XyqBargainBusiness, bargainPage: BargainPageView) {
 
+    /**
+     * PLAIN is the normal bargain alone, PREPAY_OPTIONAL offers it together with the deposit
+     * button, and PREPAY_ONLY leaves just the deposit button.
+     */
+    private enum class PageLayout { PLAIN, PREPAY_OPTIONAL, PREPAY_ONLY }
+
     private val business = bargainBusiness
     private val page = bargainPage
     private val benefitBinding: ActivityBargainPrepayBenefitBinding = page.getBenefitBinding()
@@ -33,6 +39,11 @@
     private var prepayInfo: BargainPrepayInfo? = null
 
     /**
+     * Visibility tvDepositTips had before PREPAY_ONLY hid it; null when there is nothing to restore.
+     */
+    private var savedTipsVisibility: Int? = null
+
+    /**
      * A null prepayInfo or a null isAvail counts as unavailable, because only an explicit true
      * passes.
      */
@@ -40,30 +51,33 @@
         return business.isSupportPrepay() && prepayInfo?.isAvail == true
     }
 
+    private fun resolveLayout(): PageLayout {
+        return when {
+            !isPrepayEnabled() -> PageLayout.PLAIN
+            prepayInfo?.onlyPrepayBargain == true -> PageLayout.PREPAY_ONLY
+            else -> PageLayout.PREPAY_OPTIONAL
+        }
+    }
+
     /**
-     * Every view this binder touches is set in both branches, so switching from prepay back to
-     * plain restores the plain confirm button.
+     * Any layout may follow any other: the sure button and its tips are set for every layout, and
+     * deposit tips hidden by PREPAY_ONLY are restored before the deposit button is bound again.
      */
     fun bindPrepayInfo(prepayInfo: BargainPrepayInfo?) {
         this.prepayInfo = prepayInfo
 
-        if (isPrepayEnabled()) {
+        val layout = resolveLayout()
+        if (layout != PageLayout.PLAIN) {
+            savedTipsVisibility?.let { depositBtnBinding.tvDepositTips.visibility = it }
+            savedTipsVisibility = null
             XyqBargainHelper.bindBenefitBanner(business.getHost(), benefitBinding)
             // Non-null here whenever the branch is taken, since isPrepayEnabled already required
             // isAvail to be true.
             prepayInfo?.let {
                 XyqBargainHelper.bindDepositButton(business.getHost(), it, depositBtnBinding)
-                if (it.onlyPrepayBargain) {
-                    // Prepay only: hide the normal bargain button and show the tips instead
-                    button.visibility = View.GONE
-                    tipsView.visibility = View.VISIBLE
+                if (layout == PageLayout.PREPAY_ONLY) {
+                    savedTipsVisibility = depositBtnBinding.tvDepositTips.visibility
                     depositBtnBinding.tvDepositTips.visibility = View.INVISIBLE
-                } else {
-                    button.visibility = View.VISIBLE
-                    button.setBackgroundResource(R.drawable.btn_bg_round_red_25dp_stroke_selector)
-                    button.setTextColor(DarkModeManager.getAdaptiveColorStateList(button.context, R.color.btn_color_selector))
-                    button.text = "普通还价"
-                    tipsView.visibility = View.GONE
                 }
             }
             benefitBinding.root.visibility = View.VISIBLE
@@ -74,10 +88,28 @@
         } else {
             benefitBinding.root.visibility = View.GONE
             depositBtnBinding.root.visibility = View.GONE
-            tipsView.visibility = View.GONE
+        }
+        bindSureButton(layout)
+    }
+
+    /**
+     * Visibility is set for every layout; the style is skipped for PREPAY_ONLY, where the button
+     * is hidden.
+     */
+    private fun bindSureButton(layout: PageLayout) {
+        // Prepay only: hide the normal bargain button and show the tips instead
+        val prepayOnly = layout == PageLayout.PREPAY_ONLY
+        button.visibility = if (prepayOnly) View.GONE else View.VISIBLE
+        tipsView.visibility = if (prepayOnly) View.VISIBLE else View.GONE
+
+        if (layout == PageLayout.PLAIN) {
             button.setBackgroundResource(R.drawable.btn_bg_round_red_25dp_selector)
             button.setTextColor(DarkModeManager.getAdaptiveColor(R.color.white_without_skin))
             button.text = "确认还价"
+        } else if (layout == PageLayout.PREPAY_OPTIONAL) {
+            button.setBackgroundResource(R.drawable.btn_bg_round_red_25dp_stroke_selector)
+            button.setTextColor(DarkModeManager.getAdaptiveColorStateList(button.context, R.color.btn_color_selector))
+            button.text = "普通还价"
         }
     }
 
